The contents list gives the reader no sign of where they are in the book. Every chapter row is bound the same way, so someone who opens the contents of a long book has to remember the current chapter and hunt for it. We want the screen that owns the list to be able to say which chapter is open, change that later or clear it, and have that chapter's row put in the selected view state. The mark must survive scrolling and list reloads, and moving it should not rebind unrelated rows. Without a current chapter, no row is marked.

Today bindMetadata does one thing: it passes the TextMetadata to the row's binding through setMetadata. Nothing in the adapter records which chapter is open, and nothing on the row differs between that chapter and any other. The information has to come from outside, because the adapter only receives rows, a listener, a LiveData and a lifecycle owner. So the adapter needs a place to hold the current chapter and a way to show it on the right row.

I make it a nullable property, currentChapter, which starts as null. ContentsDialogFragment builds the adapter through its constructor and keeps it in a lateinit var, so a settable property leaves that construction alone and can be assigned whenever the chapter becomes known. A constructor parameter would fix the value at creation, which is wrong for something that moves while the adapter lives. Wrapping each TextMetadata in a row class with a flag is another option, but it would change the item type that getItem and the diff callback work with, and every submitted list would have to be rebuilt just to move the mark.

For the mark itself I use isSelected on the holder's itemView. It is a standard view state, it reaches child views, and accessibility services can report it, so no new binding variable is needed. Whether sighted users see a difference depends on the row layout's drawables and colours reacting to the selected state. That still has to be checked, and a state list may have to be supplied there.

Chapters must be compared by identity in the list's sense, not by reference. After a reload the list may hold a fresh TextMetadata object for the same chapter, and a reference check would lose the mark. The class already gives ContentsDiffCallback to ListAdapter, and its areItemsTheSame is the existing rule for when two items are the same row, so I reuse it. It probably compares an identifier, which is worth confirming. Null needs its own branch: two nulls count as equal, and null never matches a chapter.

Assigning the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would be simple, but it rebinds everything and discards the item animations that a diffing adapter exists to provide. At most two rows change their state: the one that loses the mark and the one that gains it. The setter therefore looks up each of them in currentList and notifies that position alone, with a payload object. The three-argument onBindViewHolder recognises that payload and updates only the selected state, without calling setMetadata again. If the payload list is empty or holds anything else, it defers to super, which leads to the ordinary full bind.

Take a list with one ContentsHeaderItem followed by chapters A, B and C, so the chapters sit at positions 1, 2 and 3. Under the present lines, all three rows get setMetadata and nothing more, whichever chapter is open. With the new lines, setting currentChapter to A notifies position 1, and that row becomes selected. Setting it to C afterwards notifies positions 1 and 3: A is cleared, C is selected, and B is not touched. Setting it to null then notifies position 3 only, and no row stays selected.

Timing matters too. If the property is set before any list is submitted, the lookup returns -1 and nothing is notified, but the value is kept and the row is marked when it is first bound. While a diff is still running, currentList is the list the RecyclerView currently knows, so the notified position agrees with it. Recycled holders are safe because bindMetadata assigns isSelected on every full bind, with false as well as true, so an old mark cannot leak onto another chapter.

If the new value is the same chapter as the old one, the setter stores the new object and stops before notifying, because no row changes its state. The header never takes part: the lookup accepts only TextMetadata, and the payload branch requires a ChapterViewHolder. The comment at the top of the file describes binding as copying the item into the holder's binding, so it should mention the selected state as well.

A test should submit a header and three chapters, register an AdapterDataObserver, and check that moving from A to C reports exactly positions 1 and 3. It should also cover a different object for the same chapter, which must report nothing, a value set before the list arrives, and clearing with null. A bind test should reuse the holder of the marked chapter for another one and expect isSelected to be false.

@@ -3,7 +3,8 @@
  * by ContentsDiffCallback. getItemViewType maps each item class to its layout id, and
  * onCreateViewHolder switches on that id to inflate the matching data binding. Each binding is
  * given the shared LiveData, the ContentsView listener and a lifecycle owner. onBindViewHolder
- * then copies the item into the holder's binding.
+ * then copies the item into the holder's binding, and a chapter row is put in the selected state
+ * when it shows currentChapter.
  */
 package com.solranex.ui.bookcontents
 
@@ -23,8 +24,23 @@
     private val adapterLifecycleOwner: LifecycleOwner
 ) : ListAdapter<Any, BookContentsViewHolder>(ContentsDiffCallback) {
 
+    /**
+     * The chapter that is open in the reader, or null for none. Its row is shown as selected. It
+     * may be set before the list is submitted, in which case the row is marked once it is bound.
+     */
+    var currentChapter: TextMetadata? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameChapter(previous, value)) {
+                refreshCurrentMark(previous)
+                refreshCurrentMark(value)
+            }
+        }
+
     private fun bindMetadata(viewHolder: BookContentsViewHolder.ChapterViewHolder, item: TextMetadata) {
         viewHolder.binding.setMetadata(item)
+        bindCurrentMark(viewHolder, item)
     }
 
     private fun bindHeader(viewHolder: BookContentsViewHolder.HeaderViewHolder, item: ContentsHeaderItem) {
@@ -34,6 +50,23 @@
         viewHolder.binding.setEmpty(item.allowDownload)
         viewHolder.binding.setContentsState(item.lastUpdate)
         viewHolder.binding.setContentsCount(item.newItemCount)
+    }
+
+    private fun bindCurrentMark(viewHolder: BookContentsViewHolder.ChapterViewHolder, item: TextMetadata) {
+        viewHolder.itemView.isSelected = isSameChapter(item, currentChapter)
+    }
+
+    // Uses the same rule as the list diff, so a reloaded copy of a chapter still matches.
+    private fun isSameChapter(first: TextMetadata?, second: TextMetadata?): Boolean {
+        if (first == null || second == null) return first === second
+        return ContentsDiffCallback.areItemsTheSame(first, second)
+    }
+
+    private fun refreshCurrentMark(chapter: TextMetadata?) {
+        val position = currentList.indexOfFirst { it is TextMetadata && isSameChapter(it, chapter) }
+        if (position >= 0) {
+            notifyItemChanged(position, CurrentChapterChange)
+        }
     }
 
     /**
@@ -71,6 +104,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BookContentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the metadata in the binding is still right and is left alone.
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === CurrentChapterChange }
+        if (onlyMarkChanged && holder is BookContentsViewHolder.ChapterViewHolder) {
+            bindCurrentMark(holder, getItem(position) as TextMetadata)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BookContentsViewHolder, position: Int) {
         // The casts rely on getItemViewType having produced the matching holder for this position.
         // A holder of any other subclass is left unbound.
@@ -80,4 +123,7 @@
             bindHeader(holder, getItem(position) as ContentsHeaderItem)
         }
     }
+
+    /** Change payload for a chapter row that only gains or loses the current chapter mark. */
+    private object CurrentChapterChange
 }
